Chinese text detection only recognises characters between U+4E00 and U+9FA5, so rarer but valid characters are treated as ordinary ones. These include the newer characters at the end of the unified block, Extension A, the compatibility ideographs and characters outside the Basic Multilingual Plane, which some personal and place names use. Because of this, such a name is flagged as having special characters, is not seen as containing Chinese, and is measured at the wrong width in length-limited fields. Every Chinese check in the utility should agree on the full set of Chinese ideographs. The length rules for all other text must stay as they are.

Three places in this class decide what counts as Chinese, and all of them stop at the same narrow range. The CHINESE pattern and the PLAIN_CHARS pattern both use the character class \u4e00-\u9fa5. getChineseLength checks each char against '\u4e00' and '\u9fa5' separately. None of the three knows about CJK Extension A (U+3400 to U+4DBF), the part of the unified block after U+9FA5, the compatibility ideographs (U+F900 to U+FAFF), or the ideographic planes starting at U+20000. The last group is stored as surrogate pairs, and a loop over chars can never match a surrogate pair against a BMP range.

Callers notice this in several ways. MultiEditText runs validateInputHasSpecialCharacter on input, so it rejects a name that contains such a character. The approval form calls isContainChinese and gets the wrong answer. CharLengthFilter and MultiEditText size input with getChineseLength, so a character like U+9FCF counts as 1 instead of 2.

I want one definition of the ranges for both regexes. I'll put the body of the character class in a CHINESE_RANGES string and build PLAIN_CHARS and CHINESE from it. The BMP ranges stay as source-level \u escapes, the way the file already writes them. The supplementary range needs code points above U+FFFF. I'll write it with the regex escape \x{...}, which Java regex and the ICU engine on Android both accept. Inside a character class, Java regex matches a surrogate pair as one code point, so U+20000 written in text will match. I'll use U+20000 to U+3FFFF, the supplementary and tertiary ideographic planes. Those planes are set aside for ideographs, which means I don't need to list each extension block and update it when a new one is added.

I'm not switching to a script property such as \p{IsHan} or Character.UnicodeScript. The Han script also covers iteration marks, radicals and symbols like 〇 and 々, and quietly accepting those in PLAIN_CHARS is a different decision from this one. UnicodeScript also depends on the Android API level. Explicit ranges match the style the file already uses and are easy to review.

getChineseLength can't use the regex without building a string for every character, so it needs a small private isChineseCodePoint with the same four ranges. A comment tells the reader to keep it matched with CHINESE_RANGES. The loop then walks code points with codePointAt and Character.charCount. The key rule is that a Chinese code point counts 2, and any other code point counts its number of UTF-16 units. That keeps all non-Chinese results unchanged. An emoji made of a surrogate pair counted 1+1 before and counts 2 now. ASCII still counts 1. A lone surrogate, such as the single char that CharLengthFilter passes when it checks one position, comes back from codePointAt as itself with charCount 1. That is still 1, as it was before.

Some examples. For "鿏" (U+9FCF), getChineseLength gives 1 today and 2 afterwards, and isContainChinese goes from false to true. For "𠀀" (U+20000), getChineseLength already gives 2, because each surrogate half counted 1. It still gives 2, now because the code point is Chinese. isContainChinese changes from false to true, and validateInputHasSpecialCharacter changes from true to false. For "abc中", every method gives the same result as before.

Nothing else in the class depends on these ranges. isEmpty, the phone, e-mail, URL, digit and password checks, and regetFind stay as they are. I'll also update the doc comment on getChineseLength, and add one to isContainChinese and one to validateInputHasSpecialCharacter, so they describe the wider set and the per-unit counting for other text. No public signature changes, so every caller compiles and works the same way. The only difference is the intended one for rare ideographs.

A test should check that the regexes and isChineseCodePoint agree at each range boundary: U+33FF and U+3400, U+4DBF and U+4E00, U+9FFF and U+A000, U+F8FF, U+F900 and U+FAFF, U+1FFFF and U+20000, U+3FFFF and U+40000. It should confirm that emoji and lone surrogates keep their old getChineseLength values. It should also confirm that validateInputHasSpecialCharacter accepts a mix of ASCII and a supplementary ideograph, and still rejects punctuation.

@@ -9,9 +9,17 @@
 /** Checks of user input: phone numbers, e-mail, URLs, digits, Chinese text. */
 public class StringUtils {
 
+    /**
+     * Chinese ideographs as the body of a regex character class: CJK Extension A, the unified
+     * block, the compatibility ideographs and the supplementary and tertiary ideographic planes.
+     * Keep in step with isChineseCodePoint.
+     */
+    private static final String CHINESE_RANGES =
+            "\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\\x{20000}-\\x{3ffff}";
+
     /** Letters, digits and Chinese characters; anything else counts as a special character. */
-    private static final Pattern PLAIN_CHARS = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]*");
-    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final Pattern PLAIN_CHARS = Pattern.compile("[a-zA-Z0-9" + CHINESE_RANGES + "]*");
+    private static final Pattern CHINESE = Pattern.compile("[" + CHINESE_RANGES + "]");
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -41,20 +49,36 @@
         return text.matches("\\d{" + length + "}");
     }
 
+    /** True when text holds at least one Chinese ideograph, rare and supplementary ones included. */
     public static boolean isContainChinese(String text) {
         return CHINESE.matcher(text).find();
     }
 
-    /** Length with each Chinese character counted as 2. */
+    /**
+     * Length with each Chinese character counted as 2, also when it lies outside the
+     * Basic Multilingual Plane; any other character counts its UTF-16 units.
+     */
     public static int getChineseLength(String text) {
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            length += c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int units = Character.charCount(codePoint);
+            length += isChineseCodePoint(codePoint) ? 2 : units;
+            i += units;
         }
         return length;
     }
 
+    /** Same ranges as CHINESE_RANGES, for checks on a single code point. */
+    private static boolean isChineseCodePoint(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
+    /** True when text holds anything but letters, digits and Chinese ideographs. */
     public static boolean validateInputHasSpecialCharacter(String text) {
         return !PLAIN_CHARS.matcher(text).matches();
     }
